The wrapper shifts times between its own timeline and the inner period's, but it does so in many separate places, and each place handles the special position values differently. On the way out, only zzb and zzc keep Long.MIN_VALUE unshifted, and only zzd keeps -9223372036854775807L. zza and zze keep neither. On the way in, every position is shifted blindly. A special value sent inward therefore overflows into a huge ordinary position.

Every crossing, in both directions, should leave both special values untouched and shift everything else. Code that holds this wrapper should also be able to convert positions the same way, as public methods, instead of copying the arithmetic.

The class exists to move an inner period's timeline by offsetUs: subtract going in, add coming back. Today that arithmetic is written out separately in zza, zzb, zzc, zzd, zze, zzg, zzj, zzl, zzm and zzo. Each copy makes its own decision about the two values that are not real positions. Long.MIN_VALUE marks the end of what the period can provide. -9223372036854775807L marks a value that is not known.

The decisions do not agree. zzb and zzc compare the inner result with Long.MIN_VALUE and pass it through, but shift -9223372036854775807L like any number. zzd does the reverse: it keeps -9223372036854775807L and shifts Long.MIN_VALUE. zza and zze add offsetUs to whatever the inner period returns, with no check at all.

Inbound, every method subtracts offsetUs unconditionally. That covers zza, zze, zzg, zzj, zzl, zzm and the position zzo reads from loadingInfo. Subtraction on a value at the very bottom of the long range does not stay there. It wraps around to the top.

A concrete case, with offsetUs of 1000. zzm(Long.MIN_VALUE) now hands the inner period Long.MIN_VALUE - 1000. That wraps to 9223372036854774808, an enormous positive position, which is the opposite of the intended meaning.

Outbound, with the same offset, the errors are smaller but just as real. If the inner zzd reports Long.MIN_VALUE, the caller receives -9223372036854774808. If the inner zzb reports -9223372036854775807L, the caller receives -9223372036854774807. Both are ordinary-looking negative positions, so neither is recognised as special any more.

The cause is plain duplication. The sentinel check appears in zzb, zzc and zzd and nowhere else. Every new method that crosses the boundary invites another slightly different copy.

The fix I want is a single pair of translations, one for each direction, that every crossing goes through. toInnerPositionUs maps an outer position to the inner timeline. toOuterPositionUs maps an inner position back out. Both return either special value as is and shift everything else by offsetUs. One private static predicate decides what counts as special, and two private constants name the two values so the long literal is written once.

I make the two translations public. Code that owns this wrapper sometimes needs to relate a position reported by the inner period to the outer timeline, or the other way round. Right now it would have to reach into the public offsetUs field and repeat the subtraction, losing the sentinel rule along the way. The field stays public and unchanged, so nothing that reads it today breaks.

I considered a narrower fix: keeping the per-method if/else and adding the missing comparisons in each place. I reject it. That doubles the number of hand-written checks, and the next method added to the interface would still be free to forget them. I also considered saturating arithmetic to stop overflow for ordinary values near the ends of the range. Real positions never come close to the extremes, though. Overflow only arises from the sentinels, which is exactly what the shared rule already handles, so saturation would add branches without a case that needs them.

With the translations in place, each method becomes one or two short lines. zza and zze translate the incoming position inward and the inner result outward. zzb, zzc and zzd translate the inner result outward; the separate local variables and branches of zzd disappear. zzj, zzl and zzm translate their argument inward. In zzo, the position read from loadingInfo.zza goes through toInnerPositionUs before it is given to zzkd.zze.

In zzg, the position passed to the inner call goes through toInnerPositionUs, and the returned value goes through toOuterPositionUs. The local offset variable stays, because new TimeOffsetStream wrappers are still built with it. That shift belongs to the stream, which probably applies the offset to sample timestamps itself. Whether TimeOffsetStream treats Long.MIN_VALUE the same way still has to be checked; I leave it alone here.

Ordinary positions are unaffected. zza(5000) still reaches the inner period as 4000, and an inner answer of 4200 still comes back as 5200, so the comment in zza stays true; I only extend it to mention the special values. The comments in zzb and zzd described the old single-sentinel behaviour and would become wrong, so they now say that both values are preserved. The header comment at the top of the file gains a sentence naming the two translations, which now carry every crossing.

The behaviour callers can observe changes in a few specific ways, all of them the ones the task asks for. zzb and zzc now also preserve -9223372036854775807L, and zzd now also preserves Long.MIN_VALUE. zza and zze now preserve both values in their results. Every inbound position that equals a special value reaches the inner period unchanged instead of wrapped around.

One edge remains. A genuine position that, after shifting, happens to land exactly on a special value would be misread, and so would a genuine position that is itself equal to one. Both lie at the extreme bottom of the long range, far from any playback position, so I accept that.

A test should pin down four things. First, the ordinary round trip with offsetUs 1000: 5000 in, 4000 seen by the inner period, 4200 out as 5200. Second, each special value passes unchanged inward through zzm, zzj and zzl, and outward through zzb, zzc, zzd, zza and zze. Third, zzg hands the inner period the shifted position and returns the unshifted special value when the inner call returns one. Fourth, toInnerPositionUs and toOuterPositionUs are inverse for ordinary values and identity for both sentinels.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner zzug period and moves its timeline by offsetUs: positions going in have the
  * offset subtracted, positions coming back have it added, and the sample streams it hands out are
- * wrapped in TimeOffsetStream. zzl must run first, since it stores the outer callback and
+ * wrapped in TimeOffsetStream. Every crossing goes through toInnerPositionUs or toOuterPositionUs,
+ * which leave the special values Long.MIN_VALUE and -9223372036854775807L untouched in both
+ * directions. zzl must run first, since it stores the outer callback and
  * registers this wrapper with the inner period; zzf and zzh then forward inner events to that
  * callback with this wrapper as the source.
  */
@@ -27,52 +29,72 @@
   public final zzug mediaPeriod;
   public final long offsetUs;
 
+  /** Marks a position past the end of what a period can provide. */
+  private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+  /** Marks a position that is not known. */
+  private static final long UNSET_US = -9223372036854775807L;
+
   public OffsetMediaPeriod(zzug mediaPeriod, long offsetUs) {
     this.mediaPeriod = mediaPeriod;
     this.offsetUs = offsetUs;
   }
 
+  /**
+   * Maps a position on this wrapper's timeline to the inner period's timeline by subtracting
+   * offsetUs. Long.MIN_VALUE and -9223372036854775807L are returned as is.
+   */
+  public final long toInnerPositionUs(long positionUs) {
+    if (isSpecialPosition(positionUs)) {
+      return positionUs;
+    }
+    return positionUs - this.offsetUs;
+  }
+
+  /**
+   * Maps a position on the inner period's timeline to this wrapper's timeline by adding offsetUs.
+   * Long.MIN_VALUE and -9223372036854775807L are returned as is.
+   */
+  public final long toOuterPositionUs(long positionUs) {
+    if (isSpecialPosition(positionUs)) {
+      return positionUs;
+    }
+    return positionUs + this.offsetUs;
+  }
+
+  private static boolean isSpecialPosition(long positionUs) {
+    return positionUs == END_OF_SOURCE_US || positionUs == UNSET_US;
+  }
+
   @Override
   public final long zza(long positionUs, zzlj parameters) {
     // With offsetUs 1000, a request for 5000 reaches the inner period as 4000, and an inner answer
-    // of 4200 comes back as 5200.
-    long shiftedPositionUs = positionUs - this.offsetUs;
-    return this.mediaPeriod.zza(shiftedPositionUs, parameters) + this.offsetUs;
+    // of 4200 comes back as 5200. The special values pass through unshifted in both directions.
+    long shiftedPositionUs = toInnerPositionUs(positionUs);
+    return toOuterPositionUs(this.mediaPeriod.zza(shiftedPositionUs, parameters));
   }
 
   @Override
   public final long zzb() {
-    long result = this.mediaPeriod.zzb();
-    // Long.MIN_VALUE is returned as is, so that special value is not turned into an ordinary
-    // position by the shift.
-    return result == Long.MIN_VALUE ? Long.MIN_VALUE : result + this.offsetUs;
+    // Long.MIN_VALUE and -9223372036854775807L are returned as is, so neither special value is
+    // turned into an ordinary position by the shift.
+    return toOuterPositionUs(this.mediaPeriod.zzb());
   }
 
   @Override
   public final long zzc() {
-    long result = this.mediaPeriod.zzc();
-    return result == Long.MIN_VALUE ? Long.MIN_VALUE : result + this.offsetUs;
+    return toOuterPositionUs(this.mediaPeriod.zzc());
   }
 
   @Override
   public final long zzd() {
-    long unset = -9223372036854775807L;
-    long upstreamValue = this.mediaPeriod.zzd();
-    long result;
-    // The inner value -9223372036854775807L is likewise kept as is instead of shifted.
-    if (upstreamValue == unset) {
-       result = unset;
-    } else {
-      result = upstreamValue + this.offsetUs;
-    }
-
-    return result;
+    // The inner values -9223372036854775807L and Long.MIN_VALUE are likewise kept as is.
+    return toOuterPositionUs(this.mediaPeriod.zzd());
   }
 
   @Override
   public final long zze(long positionUs) {
-    long shiftedPositionUs = positionUs - this.offsetUs;
-    return this.mediaPeriod.zze(shiftedPositionUs) + this.offsetUs;
+    long shiftedPositionUs = toInnerPositionUs(positionUs);
+    return toOuterPositionUs(this.mediaPeriod.zze(shiftedPositionUs));
   }
 
   @Override
@@ -102,7 +124,8 @@
 
     index = 0;
     long offset = this.offsetUs;
-    long result = this.mediaPeriod.zzg(selections, mayRetainFlags, upstreamStreams, resetFlags, positionUs - offset);
+    long result = this.mediaPeriod.zzg(
+        selections, mayRetainFlags, upstreamStreams, resetFlags, toInnerPositionUs(positionUs));
 
     // Rewraps after the inner call: a slot the inner period left null becomes null, a wrapper
     // still around the same upstream is kept, and a new or replaced upstream gets a fresh wrapper
@@ -121,7 +144,7 @@
       ++index;
     }
 
-    return result + offset;
+    return toOuterPositionUs(result);
   }
 
   @Override
@@ -138,7 +161,7 @@
 
   @Override
   public final void zzj(long positionUs, boolean toKeyframe) {
-    long shiftedPositionUs = positionUs - this.offsetUs;
+    long shiftedPositionUs = toInnerPositionUs(positionUs);
     this.mediaPeriod.zzj(shiftedPositionUs, toKeyframe);
   }
 
@@ -150,7 +173,7 @@
   @Override
   public final void zzl(zzuf newCallback, long positionUs) {
     this.callback = newCallback;
-    long shiftedPositionUs = positionUs - this.offsetUs;
+    long shiftedPositionUs = toInnerPositionUs(positionUs);
     // Passes this wrapper, not newCallback, so inner events come back through zzf and zzh before
     // reaching the stored callback.
     this.mediaPeriod.zzl(this, shiftedPositionUs);
@@ -158,7 +181,7 @@
 
   @Override
   public final void zzm(long positionUs) {
-    this.mediaPeriod.zzm(positionUs - this.offsetUs);
+    this.mediaPeriod.zzm(toInnerPositionUs(positionUs));
   }
 
   @Override
@@ -167,7 +190,7 @@
     zzkd zzkd = loadingInfo.zza();
     // The position read from loadingInfo is shifted and given to the zzkd obtained from it, and
     // only the zzg() result of that is handed inward.
-    zzkd.zze(positionUs - this.offsetUs);
+    zzkd.zze(toInnerPositionUs(positionUs));
     zzkf zzg = zzkd.zzg();
     return this.mediaPeriod.zzo(zzg);
   }
